Starting either DSP path with sloppy input goes wrong quietly. A missing or blank app id is still taken into initialisation, ids keep stray whitespace, the host list is handed over with its null and blank entries, and when no privacy settings exist the controller on the Dsp path fails as soon as it is asked anything. Please make both paths skip start-up with a warning when the app id is unusable, trim ids and hosts, ignore empty hosts with a warning, and pass no controller when there are no settings. Well-formed input must start as it does now.

Both entry methods accept whatever they are given. initDspWithController opens its try block and creates a DspConfig.Builder straight away, and initDsp opens its own try block and goes straight to the reflective getSingleton step. Neither looks at the app id first. An id that is null, or that holds only spaces, therefore travels as far as a good one does before anything can object to it.

In initDsp that order matters more than it seems. The comment at the top of its body says the first step sets a public hasInit field to true. With a blank app id, the internal singleton is marked as initialised on behalf of a start-up that has no real chance of succeeding. I want the app id judged before that step, so that a call which cannot work leaves no trace of having worked.

The host list has a similar gap. The present condition is hosts != null && hosts.size() > 0, which asks whether the list has elements and nothing about what they are. A list holding a single null has size 1, so it passes and goes to configBuilder.hosts as it stands. If the builder throws, the catch around it skips the setting. If it accepts the list, the bad entry becomes part of the configuration, and what happens then depends on the SDK.

The third gap is the controller. On the Dsp path, controllerSettings is fetched from CustomControllerHolder and then captured by an anonymous DspCustomController that is always registered. Its getMacAddress simply returns controllerSettings.getMacAddress(), so with null settings it throws a NullPointerException when called. The throw comes when the SDK asks a question, not when the controller is created, so it may well land outside the try block that protects start-up.

I see these as one problem: input that cannot be used has to be recognised before it reaches an SDK. The rule I settle on is that a required value which is unusable stops the call, and an optional value which is unusable is left unset. The app id is the only required one. The open id, the hosts and the controller are all optional, and the builder has a state for each of them not being set.

For the ids I add a small private helper, trimToNull, which returns null for a missing value or one with nothing but whitespace, and the trimmed text otherwise. Folding both unusable cases into null lets one comparison cover them. I assign its result back to the appId and wxOpenId parameters at the top of each method, so everything later in the method works with the cleaned value, and there is no second variable that somebody could confuse with the raw one.

Take an app id of three spaces. Under the present lines initDsp goes into its first try block with that string and attempts to set hasInit. Under the new lines trimToNull gives null, a warning says that the app id is missing or blank, and the method returns before either try block. An app id of " 1000123 " is carried along today with both spaces, and becomes "1000123". For "1000123" the helper gives back equal text, so a well-formed id starts as before.

I considered checking the app id once, at the point where the two paths are chosen. But initDspWithController and initDsp are both public, so a caller could go directly to either, and a check further up would miss that. Two short checks cost a few repeated lines and hold regardless of how the method is reached. I log with Logger2.warn and return, instead of throwing, because the class comment promises that no failure escapes either path.

For the hosts, a second helper builds a new LinkedList from the usable entries, trimmed and in the order given, and counts those it leaves out. Given "alpha", null, two spaces and " beta ", the present lines pass all four entries on. The new lines pass "alpha" and "beta" and log that 2 blank hosts were ignored. Given only null and two spaces, today's size check sees 2 and sets the list; afterwards the result is empty and hosts stays unset, which is how an empty list is already treated.

I copy instead of removing entries from the caller's list, because that list belongs to the caller and may be used again elsewhere. The copy does mean that adding to the original after the call no longer reaches whatever the builder kept. I doubt anything depends on that, since the configuration is built within the same call, but it is worth a quick check. The cleaning sits inside the existing try, so a surprise while walking the list still skips only this setting. I leave repeated hosts alone, because a duplicate is redundant but not invalid.

For the controller I could wrap the whole anonymous class in a null check, but that would push every callback one level deeper for a single condition. I could also put a null test in each callback, but then I would have to invent an answer for every permission and identifier. Keeping the object in a local variable and registering it only when controllerSettings is not null is smaller and makes up nothing. Creating the object with null settings is harmless, because nothing is read until a method is called.

Without a registered controller the SDK falls back on its own defaults. I cannot claim to know what those defaults are, and they deserve a look in the SDK's documentation. The other path probably handles missing settings in the same way, so this brings the two into line. When settings do exist, the same object with the same callbacks is registered, and each callback still reads the settings when it is called.

The class comment has to follow. It says that both paths pass permissions through a controller, and that initDsp first marks the singleton; neither holds for every call any more. I reword those sentences to mention the missing-settings case and the app id check. Both public methods also get a short description of what they do with unusable input, since that is now behaviour a caller can notice.

Tests should pin down the boundaries. For each public method, a null app id and a whitespace-only one should produce the warning and no SDK call, and for initDsp hasInit should stay untouched. A padded id should arrive trimmed, and a blank open id should not be set. The mixed host list should yield the two trimmed names in order and leave the original list at four entries, and a list of only blanks should leave hosts unset. Finally, null settings should let initialisation go ahead with no controller registered.

@@ -2,10 +2,11 @@
  * Starts one of two DSP SDKs, chosen by SdkVersionChecker's flag. One is the Dsp SDK, set up
  * through a builder with an init callback; the other is ZjDspSdk. Both paths pass privacy
  * permissions and device identifiers through an anonymous controller whose methods read
- * CustomControllerHolder's settings each time they are called. initDsp first marks an internal
- * DspInit singleton as initialized by reflection, then tries builder-based init, and falls back to
- * a reflective four-argument init if that block throws. No failure escapes either path; each is
- * logged or ignored.
+ * CustomControllerHolder's settings each time they are called; with no settings there, no
+ * controller is passed. Ids are trimmed first, and a missing or blank app id ends either path
+ * before its SDK is touched. initDsp then marks an internal DspInit singleton as initialized by
+ * reflection, tries builder-based init, and falls back to a reflective four-argument init if that
+ * block throws. No failure escapes either path; each is logged or ignored.
  */
 package com.zj.zjsdkplug.internal.init;
 
@@ -47,7 +48,19 @@
         }
     }
 
+    /**
+     * Sets up the Dsp SDK. Ids are trimmed, and a missing or blank app id ends the call with a
+     * warning before anything is built. The open id, the hosts and the custom controller are
+     * optional: each is left unset on the builder when there is nothing usable to pass.
+     */
     public static void initDspWithController(String appId, String wxOpenId, LinkedList<String> hosts) {
+        appId = trimToNull(appId);
+        if (appId == null) {
+            Logger2.warn("init", "init dsp skipped, app id is missing or blank");
+            return;
+        }
+        wxOpenId = trimToNull(wxOpenId);
+
         try {
             DspConfig.Builder configBuilder = new DspConfig.Builder();
             // The debug flag comes from SdkCore's isPersonalized value, while the two
@@ -66,18 +79,21 @@
                 }
             }
 
-            // A null or empty list leaves hosts unset, so the builder keeps whatever it had
-            // before.
+            // Null and blank entries are left out. A null list, or one with nothing usable in it,
+            // leaves hosts unset, so the builder keeps whatever it had before.
             if (hosts != null && hosts.size() > 0) {
                 try {
-                    configBuilder.hosts(hosts);
+                    LinkedList<String> cleanedHosts = usableHosts(hosts);
+                    if (cleanedHosts.size() > 0) {
+                        configBuilder.hosts(cleanedHosts);
+                    }
                 } catch (Throwable ignored) {
                 }
             }
 
             CustomControllerHolder.ControllerSettings controllerSettings = CustomControllerHolder.getInstance().getController();
 
-            configBuilder.customController(new DspCustomController() {
+            DspCustomController customController = new DspCustomController() {
 
                 @Override
                 public boolean canReadInstalledPackages() {
@@ -138,7 +154,13 @@
                 public String getMacAddress() {
                     return controllerSettings.getMacAddress();
                 }
-            });
+            };
+
+            // Every callback above reads controllerSettings, so with no settings the controller is
+            // not registered and the SDK keeps its own defaults.
+            if (controllerSettings != null) {
+                configBuilder.customController(customController);
+            }
 
             // Only failures are reported, as a warning with the code and message. Success needs no
             // action.
@@ -164,7 +186,51 @@
         }
     }
 
+    /**
+     * Trims a value passed in by the caller. Returns null when the value is missing or holds
+     * nothing but whitespace, so one null check covers every unusable case.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the usable hosts, trimmed and in their given order. Null and blank entries are left
+     * out and counted in a warning. The given list must not be null, and it is not changed.
+     */
+    private static LinkedList<String> usableHosts(LinkedList<String> hosts) {
+        LinkedList<String> usable = new LinkedList<>();
+        int ignoredCount = 0;
+        for (String host : hosts) {
+            String trimmed = trimToNull(host);
+            if (trimmed == null) {
+                ignoredCount++;
+            } else {
+                usable.add(trimmed);
+            }
+        }
+        if (ignoredCount > 0) {
+            Logger2.warn("init", "init dsp ignored blank hosts: " + ignoredCount);
+        }
+        return usable;
+    }
+
+    /**
+     * Sets up the ZjDsp SDK. Ids are trimmed, and a missing or blank app id ends the call with a
+     * warning before the internal singleton is marked as initialized. A blank open id is left
+     * unset.
+     */
     public static void initDsp(String appId, String wxOpenId) {
+        appId = trimToNull(appId);
+        if (appId == null) {
+            Logger2.warn("init", "init zj dsp skipped, app id is missing or blank");
+            return;
+        }
+        wxOpenId = trimToNull(wxOpenId);
 
         try {
             // Calls the static getSingleton and sets its public hasInit field to true. A failure
